On the "财富小目标" tab the fourth card, which handles regular monthly investing, is simply hidden. Users can work out how long a lump sum takes to reach a wealth target, but not how long saving a fixed amount every month takes. That is the more common way people actually build wealth. Card 04 should be available on both tabs. On the wealth-target tab it should take the target, the annual rate in percent and the monthly deposit, and answer with the number of years. It should come with its own title, label and worked example, and reject inputs that can never reach the target.

Today `setTargetType` treats card 04 as a tab 1 feature only. Case 2 sets `activityTargetLinear04` to GONE and writes titles for cards 01 to 03 only. Case 1 sets it back to VISIBLE, with a comment saying only tab 1 has a formula for it. In `onClick`, the `activity_target_compute_04_compute` case has a `type == 1` branch and nothing after it. The comment there admits that in tab 2 a compute press writes nothing. The gap is a missing formula. Nothing in the layout prevents the card from being used on the second tab.

The question for tab 2 is natural. Given a wealth target, an expected annual rate and a monthly deposit, how many years until the deposits and their growth reach the target? The card's three inputs already fit this. In tab 1 they are monthly spending, rate in percent and monthly deposit, and only the first label is rewritten per tab. So tab 2 needs the first label to read "财富小目标", like the other three cards. The rate and deposit labels keep their layout text.

For the monthly rate I keep the tab 1 conversion: x = count03 / 100 and m = (1 + x)^(1/12) − 1. That is the monthly rate with the same yearly growth, so both tabs treat the entered percentage the same way. The tab 1 branch reaches its answer through `DataUtils.monthCount`. I could call it the same way here, passing the target where tab 1 passes the needed capital. I prefer a closed form instead. `monthCount` probably steps month by month, so its "count" is likely a whole number of months. How it treats a zero deposit or a rate that never gets there still has to be checked. A closed form avoids depending on those details, gives a fractional month count like card 01 does for its years, and lets the example be checked by hand.

The closed form assumes a deposit at the end of each month. After n months the deposits are worth deposit × ((1 + m)^n − 1) / m. Setting that equal to the target and solving gives n = ln(target × m / deposit + 1) / ln(1 + m). The result goes into `activityTargetResult0402Edit` as `DataUtils.priceFormat(months / 12)`, the same way the tab 1 branch shows years. The monthly income row `activityTargetResult0401` is hidden in tab 2, as for the other cards, because no monthly income figure is computed there.

Now the edge cases, taken from the formula. A deposit of 0 or less never reaches a positive target, and it would divide by zero, so it is turned away with the existing "请输入正确的数值" toast before any maths. A rate of −100% or lower makes 1 + x zero or negative. Then the twelfth root is NaN or m is −1 and the logarithm runs off to infinity, so that is rejected in the same check.

A rate of exactly 0 gives m = 0, because Math.pow(1, 1/12) is exactly 1. The formula then divides zero by zero. I handle it separately: without growth the deposits just add up, so months = target / deposit. A negative rate above −100% is allowed. The deposits' value then approaches deposit / −m and never exceeds it, so a target beyond that bound can never be reached. In the formula this shows up as target × m / deposit + 1 ≤ 0. I check for that and show the same toast instead of printing NaN. When the expression stays positive, both logarithms are negative and the month count comes out positive and correct.

A target of 0 gives ln 1 = 0, so 0 years. A negative target gives a negative year count with a positive rate. That matches how card 01 in tab 2 already reports negative years when the capital exceeds the target, so I do not add a special case for it.

The rejections use `break` from inside the nested ifs, as the card 02 branches already do. That leaves the switch without touching any field, so earlier results stay as they were.

Here is a worked example: 1000000, 12, 5000. Then x = 0.12. ln 1.12 / 12 ≈ 0.00944406, so m ≈ 0.0094888. target × m / deposit = 200 × 0.0094888 ≈ 1.89776, and adding 1 gives 2.89776, whose log is about 1.06394. Dividing by 0.00944406 gives about 112.66 months, or about 9.388 years. Card 01's tab 2 example shows 8.8274 as 8.83, so `priceFormat` probably rounds and shows this as 9.39. Under the present lines the same inputs cannot be entered at all, because the card is gone in tab 2.

A second check: 1000000, 0, 5000 takes the zero-rate path. That is 200 months, or 16.666… years, which should show as 16.67. Under the present lines there is no result.

In `setTargetType`, case 2 now keeps card 04 visible and gives it the "才能实现财富小目标？" title alongside the other three. It also sets `activityTargetCompute04Text01` to "财富小目标", hides `activityTargetResult0401`, and replaces `activityTargetLinear04Text` with a tab 2 example. The example text uses the numbers above and quotes 9.39 years. Its comment shows the arithmetic, like the other example comments do. Case 1 already restores the card 04 title, label, example and result row, so switching back needs no new lines. Its visibility call stays harmless, and only its comment changes. `setTextClean` already clears card 04 on every switch.

Several comments become false and need rewording. The field comment says only card 04 changes visibility. The result rows comment says card 04 is gone in tab 2. The case 1 comment says only tab 1 has a formula. The case 2 comment explains why only three titles are set. The compute case comment says a tab 2 press writes nothing. Each is reworded to describe the card as present in both tabs.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the home fragments, the public methods keep their signatures, and tab 1 behaviour is untouched. That includes its use of `monthCount`.

A test should pin down several things. 1000000, 12, 5000 in tab 2 shows 9.39. A zero rate shows target / deposit / 12. A deposit of 0 and a rate of −100 both show the toast and leave the result empty. A negative rate with an unreachable target shows the toast instead of NaN. Switching to tab 2 shows card 04 with the new label, while its monthly income row stays hidden.

@@ -64,7 +64,8 @@
     @BindView(R.id.activity_target_compute_04)
     TextView activityTargetCompute04;
     /**
-     * Card containers. Only card 04 changes visibility: it is shown in tab 1 and gone in tab 2.
+     * Card containers. All four are shown in both tabs. Card 04 covers regular monthly investing,
+     * towards financial freedom in tab 1 and towards the wealth target in tab 2.
      */
     @BindView(R.id.activity_target_linear_01)
     LinearLayout activityTargetLinear01;
@@ -226,8 +227,8 @@
     @BindView(R.id.activity_target_result_04_02_edit)
     TextView activityTargetResult0402Edit;
     /**
-     * Rows holding the _01 results. In tab 2 setTargetType hides the first three, where no monthly
-     * figure is computed, and card 04 is gone as a whole.
+     * Rows holding the _01 results. In tab 2 setTargetType hides all four, since no monthly income
+     * figure is computed there.
      */
     @BindView(R.id.activity_target_result_01_01)
     RelativeLayout activityTargetResult0101;
@@ -342,7 +343,7 @@
                 // the selected and unselected tab text.
                 activityTargetHeadImg.setImageResource(R.mipmap.target_head_01);
 
-                // Restores card 04, which case 2 hides. Only tab 1 has a formula for it.
+                // Card 04 is shown in both tabs, each with its own formula.
                 activityTargetLinear04.setVisibility(View.VISIBLE);
 
                 activityTargetCompute01.setText("才能实现财务自由？");
@@ -382,12 +383,14 @@
                 activityTargetHeadCfmbText.setTextColor(getResources().getColor(R.color.ffff3a69));
                 activityTargetHeadImg.setImageResource(R.mipmap.target_head_02);
 
-                // Card 04 is hidden in tab 2, which is why this case sets only three card titles.
-                activityTargetLinear04.setVisibility(View.GONE);
+                // Card 04 stays visible in tab 2, where it counts the years of monthly deposits
+                // needed to reach the wealth target.
+                activityTargetLinear04.setVisibility(View.VISIBLE);
 
                 activityTargetCompute01.setText("才能实现财富小目标？");
                 activityTargetCompute02.setText("才能实现财富小目标？");
                 activityTargetCompute03.setText("才能实现财富小目标？");
+                activityTargetCompute04.setText("才能实现财富小目标？");
 
                 // In tab 2 the first input is the wealth target. The monthly income rows are
                 // hidden because tab 2's branches do not fill them.
@@ -404,6 +407,12 @@
                 activityTargetCompute03Text01.setText("财富小目标");
                 activityTargetResult0301.setVisibility(View.GONE);
                 activityTargetLinear03Text.setText("举例：小铛同学想实现1000万的财富小目标，他预估自己可以达到30%的年化收益率，计划5年实现。\n\n那他需要准备多少本金呢？在上框中依次输入10000000，30，5，计算得出小铛需要2693291元本金。");
+
+                activityTargetCompute04Text01.setText("财富小目标");
+                activityTargetResult0401.setVisibility(View.GONE);
+                // Example for card 04, tab 2. A monthly rate of 1.12^(1/12) − 1 ≈ 0.94888% gives
+                // ln(1000000 × 0.0094888 / 5000 + 1) / ln 1.0094888 ≈ 112.66 months ≈ 9.39 years.
+                activityTargetLinear04Text.setText("举例：小铛同学想通过定投的方法实现100万的财富小目标，打算每个月从工资中拿出5000元，策略定投指数基金，预期目标年化收益率12%。\n\n这样的话，他需要定投多少年才能实现这个小目标呢？在上框中依次输入1000000，12，5000，计算得出小铛需要9.39年可以实现。");
                 break;
 
         }
@@ -650,8 +659,9 @@
                 activityTargetResult0401Edit.setText("");
                 activityTargetResult0402Edit.setText("");
                 break;
-            // Card 04 computes only in tab 1. In tab 2 the card is gone, and a compute press with
-            // all three inputs filled writes nothing.
+            // Card 04 counts years of regular monthly investing. Its inputs are spending or target,
+            // rate in percent and monthly deposit. Tab 1 also shows a monthly income, tab 2 only
+            // the years.
             case R.id.activity_target_compute_04_compute:
                 String text01111 = activityTargetCompute04Edit01.getText().toString();
                 String text02222 = activityTargetCompute04Edit02.getText().toString();
@@ -681,6 +691,38 @@
                         // "money" is the amount monthCount returns. Its yearly return at x, split
                         // over 12 months and rounded up, is the monthly income shown.
                         activityTargetResult0401Edit.setText(new BigDecimal(map.get("money") * x / 12).setScale(0, BigDecimal.ROUND_CEILING).toString());
+                    } else if (type == 2) {
+
+                        // months of monthly investing until the deposits and their growth reach the target
+                        // Inputs are target, annual rate in percent and monthly deposit. As in tab
+                        // 1 the annual rate x becomes the monthly rate m = (1 + x)^(1/12) − 1 with
+                        // the same yearly growth. Deposits made at the end of each month are worth
+                        // deposit × ((1 + m)^n − 1) / m after n months, so n = ln(target × m /
+                        // deposit + 1) / ln(1 + m). Example: 1000000, 12, 5000 gives m ≈ 0.94888%
+                        // and n ≈ 112.66 months, about 9.39 years. A deposit of 0 or less, or a
+                        // rate of −100% or lower, never reaches the target and is turned away.
+                        if (count04 <= 0 || count03 <= -100) {
+                            ToastUtils.showShortToast(this, "请输入正确的数值");
+                            break;
+                        }
+                        double x = count03 / 100;
+                        double m = Math.pow(1 + x, 1.0 / 12) - 1;
+                        double months;
+                        if (m == 0) {
+                            // Without growth the deposits simply add up to the target.
+                            months = count02 / count04;
+                        } else {
+                            double growth = count02 * m / count04 + 1;
+                            // A negative rate caps the deposits' value below deposit / −m. A
+                            // target beyond that is never reached, whatever the number of months.
+                            if (growth <= 0) {
+                                ToastUtils.showShortToast(this, "请输入正确的数值");
+                                break;
+                            }
+                            months = Math.log(growth) / Math.log(1 + m);
+                        }
+                        // Shown in years, like the tab 1 result of this card.
+                        activityTargetResult0402Edit.setText("" + DataUtils.priceFormat(months / 12));
                     }
 
                 } else {
